When a messaging test fails, the failure says almost nothing about the XMPP server it runs against. A server that dies while starting costs a 15 second wait and ends in a bare connection error. A failed prosodyctl run gives only its subcommand, and a login that starts no message service ends in a NullPointerException. The explanations sit in a temporary folder that nothing points to. I want each of these failures to explain itself: server state, its output and log for that test, and the messages sent. Passwords must stay out of our own failure texts, and passing runs stay quiet.

These tests depend on a separate server process, so a failure has two sides: what the app did and what the server did. Today only the first side reaches the person reading the result. The server's own words go to files under `dir`, and no failure text in the places I am looking at says where that folder is or what those files hold.

The startup wait is the clearest case. The loop connects every 100 ms, swallows each `IOException` until 15000 ms have passed, and then rethrows the last one. It never asks whether `prosody` is still alive. Since the process is started in the foreground as our child, an exit is final and further polling cannot succeed.

Take a server that rejects its configuration and exits with code 1 shortly after launch. Under the present lines the loop goes on for the full 15 seconds and throws a plain connection error, which reads the same as a slow machine. Under the new lines, the first failed connect after the exit throws at once, saying that prosody exited before it answered, that it exited with code 1, and what `out.txt` and `prosody.log` contain.

If the process is alive but silent, the deadline stays where it is and the message says that it did not answer within 15 s, followed by the same report. I keep the exception an `IOException` in both cases and pass the connection error as its cause. The concrete class changes from the socket's own exception to the general one, which matters only to someone catching the narrower type around the setup.

The `prosodyctl` helper has a similar gap. It already redirects the run's output to `ctl.txt`, but the assertion carries only `args[0]`. If registering an account "7" exits with 1, the present text is "prosodyctl register" plus expected 0 but was 1. With the new lines it reads "prosodyctl register 7", then the path of `ctl.txt` and what the tool printed, then the same comparison. Reading the file right there matters, because each run overwrites it and the next call would destroy the evidence.

Joining all the arguments into that message would be the obvious shortcut, but the register call passes the password as its last argument, and for the app's user that is the login token. So I stop after two arguments: the subcommand and the account. The helper takes varargs, so I bound the slice by the array's length, and a call with a single argument still works.

Another test class uses this one too: it calls `startXmpp` and `stopXmpp`, and runs `prosodyctl("deluser", …)` with one address. The signatures stay as they are, so it gains the better startup and prosodyctl messages without any change of its own. The per-test report does not extend to it, since that belongs to instances of this class.

For failures inside a test I want the report to appear only when something goes wrong. A JUnit `TestWatcher` rule fits, because `failed` is called for every failing test, whichever wait or assertion raised it. The alternative is to wrap each `waitFor` call with extra text, but that would touch every test and build the text even when the wait succeeds. It would also miss the plain assertions.

The server runs once for the whole class, so its log accumulates across tests. Printing all of it would bury the relevant part under earlier tests. The rule therefore notes the log's length in `starting` and prints from that byte on. If the log holds 4000 bytes when a test starts and 5200 when it fails, the report shows the last 1200. If the file does not exist yet, `File.length()` gives 0 and everything is shown. `out.txt` is printed whole, since I expect the foreground process to write little there.

The rule surrounds the `@After` methods as well, so by the time `failed` runs the clean-up is done. That is acceptable for server evidence, because the files stay on disk, and the tail may simply end with the disconnects that clean-up causes. It is also why I do not try to print app state such as database rows from the rule: clean-up may already have changed it, and a misleading report is worse than none. The comment on the rule says that the log includes the clean-up.

The log level has to move as well. At `warn`, a healthy server that never saw the app's login probably writes nothing, so the tail would be empty exactly when the question is whether anyone connected. At `info` I expect connections and authentications to be recorded, which separates "the app never logged in" from "the message arrived and was ignored". I do not go to debug, which would probably be far noisier and might include stanza contents. The file, its path and the other configuration entries are unchanged.

The server log alone does not say what the test asked for, so `send` also records one line per message: the time, the sender, the recipient and the body. I add the line after `sendPacket` returns, so an entry means the message was handed to the connection, not that it was delivered. If connecting or logging in throws, no entry appears, and the exception explains that case. The bodies are literals written for the tests, so printing them gives nothing away.

Then there is the loop that looks for the message service's start intent. `getNextStartedService()` returns null once the recorded intents run out, and the condition calls `getComponent()` on it directly. If the login starts only a service class `a.Push`, the present code takes that intent, asks again, gets null and fails with a NullPointerException. The new loop remembers the names it skips and fails with an `AssertionError` saying that the login started no GoloMessageService, only [a.Push]. When the intent is there, the same one is picked as before, after the same others are consumed.

The code that reads the files must not create a second failure. A missing or unreadable file becomes a line naming the path and the error instead of an exception, and an empty one says that nothing was written, so the reader can tell silence from a lost file. Clamping the start offset to the file's length covers a log that is shorter than when the test began.

I see no need for a test of the reporting itself; staging a dying server inside this class would disturb the process the others share. What deserves a check by hand is a broken configuration line, which should fail promptly with the server's output in the message, and a deliberately wrong expected text in one test, which should print that test's messages and only its own share of the log. The checks the tests make stay as strict as they are, and a passing run prints nothing new.

@@ -66,7 +66,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -121,6 +124,32 @@
     private XMPPConnection sender;
     /** The logged-in user's id. */
     private String user;
+    /** One line for each message send handed to its connection in this test, printed by report. */
+    private final List<String> sent = new ArrayList<>();
+
+    /**
+     * Prints the server's side of a failed test: the messages sent, the state of the process and
+     * what it logged since the test began. It runs after tearDown, so the log includes the clean-up.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        /** The log is shared by the whole class; this test's part starts at this byte. */
+        private long logStart;
+
+        @Override
+        protected void starting(Description test) {
+            logStart = new File(dir, "prosody.log").length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed, app user " + user + ", messages sent: " + sent.size());
+            for (String line : sent) {
+                System.err.println("  " + line);
+            }
+            System.err.println(serverReport(logStart));
+        }
+    };
 
     @BeforeClass
     public static void startXmpp() throws Exception {
@@ -133,7 +162,8 @@
                 "prosody_user = 'root'", "run_as_root = true", "interfaces = { '127.0.0.1' }", "c2s_ports = { " + PORT + " }",
                 "s2s_ports = { }", "c2s_require_encryption = false", "allow_unencrypted_plain_auth = true",
                 "authentication = 'internal_plain'", "modules_enabled = { 'roster'; 'saslauth'; 'disco'; 'ping'; 'offline' }",
-                "log = { warn = '" + dir + "/prosody.log' }", "VirtualHost '" + DOMAIN + "'", "").getBytes());
+                // info rather than warn, so that the log tells who connected and logged in
+                "log = { info = '" + dir + "/prosody.log' }", "VirtualHost '" + DOMAIN + "'", "").getBytes());
         // prosodyctl writes the accounts into the data folder before the server starts.
         for (String user : new String[] {HELPER, FRIEND}) {
             prosodyctl("register", user, DOMAIN, "secret");
@@ -149,25 +179,54 @@
         // it; its output goes to out.txt.
         prosody = new ProcessBuilder("prosody", "-F", "--config", dir + "/prosody.cfg.lua").redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
-        // Polls every 100 ms until a connection succeeds, rethrowing the last error after 15 s.
+        // Polls every 100 ms until a connection succeeds. It gives up after 15 s, or at once when
+        // the process has exited, and the error then holds the server's output and log.
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
             try (Socket s = new Socket("127.0.0.1", PORT)) {
                 break;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                boolean exited = !prosody.isAlive();
+                if (exited || System.currentTimeMillis() > end) {
+                    throw new java.io.IOException((exited ? "prosody exited before it answered" : "prosody did not answer within 15 s")
+                            + " on port " + PORT + "\n" + serverReport(0), e);
+                }
             }
         }
     }
 
     /**
-     * Runs prosodyctl with the class's config and asserts exit code 0, naming the subcommand in
-     * the failure message; each run overwrites ctl.txt.
+     * Runs prosodyctl with the class's config and asserts exit code 0. The failure message names
+     * the subcommand and the account and holds what the run printed; the arguments after those
+     * are left out, as register takes a password there. Each run overwrites ctl.txt.
      */
     static void prosodyctl(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("prosodyctl", "--config", dir + "/prosody.cfg.lua"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "ctl.txt")).start();
-        assertEquals("prosodyctl " + args[0], 0, p.waitFor());
+        int exit = p.waitFor();
+        String run = String.join(" ", List.of(args).subList(0, Math.min(args.length, 2)));
+        assertEquals("prosodyctl " + run + "\n" + output("ctl.txt", 0) + "\n", 0, exit);
+    }
+
+    /** Whether the server process still runs, its console output, and its log from the given byte on. */
+    private static String serverReport(long logStart) {
+        return "prosody " + (prosody.isAlive() ? "is running" : "exited with code " + prosody.exitValue())
+                + "\n" + output("out.txt", 0) + "\n" + output("prosody.log", logStart);
+    }
+
+    /**
+     * Returns the path of a file in dir and its text from the given byte on. A file that cannot be
+     * read is reported in the text, so that the failure being explained is not replaced by another.
+     */
+    private static String output(String name, long from) {
+        File file = new File(dir, name);
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return file + (start == bytes.length ? ": nothing written" : ":\n" + new String(bytes, start, bytes.length - start));
+        } catch (java.io.IOException e) {
+            return file + ": not readable, " + e;
+        }
     }
 
     @AfterClass
@@ -217,10 +276,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         // Robolectric records started services in order; the loop skips the others until it
-        // reaches GoloMessageService's intent.
-        do {
+        // reaches GoloMessageService's intent, and names them if that one never comes.
+        List<String> others = new ArrayList<>();
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GoloMessageService.class.getName()));
+            if (started == null) throw new AssertionError("the login started no GoloMessageService, only " + others);
+            String name = started.getComponent().getClassName();
+            if (name.equals(GoloMessageService.class.getName())) break;
+            others.add(name);
+        }
         // A static flag that an earlier test may have left true; cleared here so the wait below
         // only sees this service's end of the offline-message window.
         GoloService.isRecOffMsgEnd = false;
@@ -250,6 +314,7 @@
         m.setBody(content);
         m.setProperty("time", System.currentTimeMillis());
         sender.sendPacket(m);
+        sent.add(LocalTime.now() + " " + from + " to " + user + ": " + content);
     }
 
     /**
